The creator notice draws each of its translated lines, and the "press any key" prompt, as one unbroken line centred on the screen. A long line, or a longer translation, in a narrow window or at a large GUI scale runs past both screen edges, so the start and end of the sentence are cut off. The notice exists to be read before anything else, so every line has to stay readable. Each line should wrap to fit inside the screen with a small margin. The block should stay centred, and the prompt should stay near the bottom edge.

Today the render method loops over the three keys in LINES. It turns each into a translated component and hands it to graphics.method_27534, centred at field_22789 / 2. Each line gets one row LINE_HEIGHT (12) pixels tall, and the block starts at field_22790 / 2 - LINES.length * LINE_HEIGHT / 2. The continue prompt is drawn the same way at field_22790 - 30. Nothing compares the text width with the screen width. A component wider than the scaled screen is simply drawn centred and overhangs equally on both sides.

The cause is that the layout counts one row per key and never measures the text. That holds only as long as every translation is shorter than the narrowest screen the game can present. The scaled width shrinks when the window is small or the GUI scale is high, and translations into other languages are often longer than the source text. Nothing in the file guarantees the assumption, and the notice is exactly the screen that must be read in full.

Take a scaled width of 320 and a line that measures 400 pixels. Right now it is centred on x = 160, so it spans from -40 to 360, and 40 pixels of text are lost on each side. With a side margin of 20, the usable width becomes 320 - 40 = 280. That line then splits into two rows, each at most 280 wide, and both fit between x = 20 and x = 300.

The font already knows how to do this. method_1728 splits a component into a list of class_5481 rows that each fit a given width, and graphics.method_35719 draws such a row centred, just as method_27534 does for a component. I will collect the wrapped rows of all three keys in order into one list, then lay out that list the same way LINES is laid out today. The vertical centring comes from the number of rows, not the number of keys. With a height of 240 and no wrapping, top stays 120 - 36 / 2 = 102, exactly as now. With one key wrapped into two rows there are four rows, and top becomes 120 - 48 / 2 = 96, so the block still sits centred.

I considered shrinking the text with a pose scale instead of wrapping. That would make the notice harder to read on exactly the screens where it is already tight, and the spacing would no longer match the rest of the menu. I also considered truncating with an ellipsis, but that defeats the purpose of a notice. Wrapping keeps the font size and loses nothing.

The prompt needs the same treatment. It is a single key, but it is just as exposed to a long translation. It should stay anchored near the bottom edge, so its last row stays at field_22790 - 30 and any extra rows grow upwards: promptTop = field_22790 - 30 - (prompt.size() - 1) * LINE_HEIGHT. A prompt that fits in one row lands exactly where it does now. A two-row prompt starts 12 pixels higher. If the list came back empty, the loop draws nothing and the offset is harmless.

So both blocks share one small private helper. It takes the width and a list of keys and returns the wrapped rows in order. The helper reads field_22793, the same font the render method uses. The width passed in is Math.max(1, field_22789 - 2 * SIDE_MARGIN), so an absurdly narrow screen never asks the font to wrap at zero or a negative width. At such widths the font splits very finely, which is ugly but still drawn on screen. A new SIDE_MARGIN constant of 20 sits next to LINE_HEIGHT, so the gap to the screen edge is named in one place. The code needs imports for class_5481, ArrayList and List.

Some things stay as they are. The opacity and its colour from class_9848.method_61317, the logo call, confirmation, closing, and the static beforeMainMenu gate are untouched, so every caller gets the same screens as before. The javadoc on LINES says the lines are drawn centred one under the other. That is still true per row, but it should now say that a line too wide for the screen wraps onto further rows. The comment in the render method about the centred block and the prompt near the bottom needs the same correction. There is one open question: the block is centred on the full height and the logo is drawn above it. With many wrapped rows on a very short screen, the two could probably meet. That still has to be checked against renderLogo, and it is not something this layout change makes worse in the common case.

A test should render the notice on a screen narrow enough that at least one line must wrap, and check that rendering still succeeds. The existing render call with a frame already exercises the path, since it now goes through the wrapping helper. It would help to pin down that method_1728 with the computed width returns more than one row for a long line, and that the row count feeds the vertical start. The input tests for method_25404 and method_25402 should pass unchanged, because confirmation logic does not move.

@@ -10,7 +10,11 @@
 import net.minecraft.class_332;
 import net.minecraft.class_437;
 import net.minecraft.class_442;
+import net.minecraft.class_5481;
 import net.minecraft.class_9848;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The creator notice shown in front of the title screen until it has been confirmed once. Any key
@@ -19,7 +23,8 @@
 @Environment(EnvType.CLIENT)
 public final class CreatorNoticeScreen extends class_437 {
     /**
-     * Lines of the notice, drawn centred one under the other below the logo.
+     * Lines of the notice, drawn centred one under the other below the logo. A line too wide for
+     * the screen wraps onto further rows instead of running past the edges.
      */
     private static final String[] LINES = {
             "menu.uu_cursed.creator_notice.line1",
@@ -27,6 +32,10 @@
             "menu.uu_cursed.creator_notice.line3"
     };
     private static final int LINE_HEIGHT = 12;
+    /**
+     * Space kept free on each side of the wrapped text.
+     */
+    private static final int SIDE_MARGIN = 20;
 
     /**
      * Static, so it holds for the rest of the run: once set, the title screen passes straight
@@ -99,6 +108,18 @@
     public void method_25419() {
     }
 
+    /**
+     * Splits the translated keys into rows that each fit within width, in order, so a long
+     * translation wraps instead of running past the screen edges.
+     */
+    private List<class_5481> wrap(int width, String... keys) {
+        var rows = new ArrayList<class_5481>();
+        for (var key : keys) {
+            rows.addAll(field_22793.method_1728(class_2561.method_43471(key), width));
+        }
+        return rows;
+    }
+
     @Override
     public void method_25394(class_332 graphics, int mouseX, int mouseY, float delta) {
         // The backdrop comes first (this screen counts as a background screen for UUMainMenu).
@@ -107,12 +128,18 @@
         UUMainMenu.renderLogo(graphics, field_22789, opacity);
         var color = class_9848.method_61317(opacity);
         var font = field_22793;
-        // The block of lines sits centred on the screen, with the prompt near the bottom edge.
-        var top = field_22790 / 2 - LINES.length * LINE_HEIGHT / 2;
-        for (var i = 0; i < LINES.length; i++) {
-            graphics.method_27534(font, class_2561.method_43471(LINES[i]), field_22789 / 2, top + i * LINE_HEIGHT, color);
+        // Every line wraps to the screen width less the side margins. The wrapped block sits centred
+        // on the screen, with the prompt near the bottom edge and any extra prompt rows growing upwards.
+        var width = Math.max(1, field_22789 - 2 * SIDE_MARGIN);
+        var rows = wrap(width, LINES);
+        var top = field_22790 / 2 - rows.size() * LINE_HEIGHT / 2;
+        for (var i = 0; i < rows.size(); i++) {
+            graphics.method_35719(font, rows.get(i), field_22789 / 2, top + i * LINE_HEIGHT, color);
         }
-        graphics.method_27534(font, class_2561.method_43471("menu.uu_cursed.creator_notice.continue"),
-                field_22789 / 2, field_22790 - 30, color);
+        var prompt = wrap(width, "menu.uu_cursed.creator_notice.continue");
+        var promptTop = field_22790 - 30 - (prompt.size() - 1) * LINE_HEIGHT;
+        for (var i = 0; i < prompt.size(); i++) {
+            graphics.method_35719(font, prompt.get(i), field_22789 / 2, promptTop + i * LINE_HEIGHT, color);
+        }
     }
 }
